The cart's list is meant to offer the position of each of its sections by id, but laying out the cart never records any, so nothing can jump to the special instructions or the credits. Laying out the cart should keep these positions right as dishes come and go, and it should be possible to tell which section a given row is in. Also, when new post params change the instructions or the credits choice, the rows already laid out should follow, without the cart being published by that alone. The rows and their order stay as they are.

`sectionIdPosMap` is documented as the position of each section of the cart's list by its id, and it starts as an empty `HashMap`. `layOut` is where the list is made, yet it only assigns `cartData.cartPositionalSnippets` and never touches the map. Unless some other code fills it, which I still have to check, every lookup returns null.

The cause is the shape of `layOut`. It concatenates the restaurant row, one `CartOrderItemData` per dish line, the "add more" row, the instructions row and the credits row into one list, and then wraps each of them in a `SnippetContainer`. Once that is done, nothing remembers where one part ends and the next begins. The notion of a section exists in the map's comment but not in the code that builds the list.

The same flatness causes a second problem. `updateCartPostParams` puts the new values into `postParams` and stops there. The instructions row and the credits row take their values from `postParams` at the moment `layOut` runs, so after such an update the laid-out rows still hold the old text and the old choice until somebody lays out the whole cart again.

Take a cart with two dish lines. The present `layOut` yields six rows: the restaurant at 0, the dishes at 1 and 2, "add more" at 3, the instructions at 4 and the credits at 5. The map stays `{}`. With the new code the rows are the same six in the same order, and the map holds `restaurant` at 0, `dishes` at 1, `add_more` at 3, `special_instructions` at 4 and `credits` at 5.

The smallest remedy would be to compute the positions by arithmetic beside the existing concatenation, for instance the number of dish lines plus one for "add more". I reject that because the numbers would repeat the order of the rows in a second place, and the next row anyone puts into the list would silently shift them. I prefer to make the section a real thing: a private `CartSection` with an id and its rows. The positions then follow from the rows themselves, because each section begins at the number of rows placed before it.

So `layOut` becomes a list of five sections, each built by its own small function, and `placeSections` joins them, writes the map and assigns `cartPositionalSnippets`. The expressions that create the row data stay as they are, including the first non-null `resName` for the restaurant and the comparison of the credits param with "1". Anyone who reads the rows therefore gets what they get today.

The dishes section needs care, since it is the only one that can have no rows. An empty section has no first row, and giving it the position of the next section would send a caller to "add more". `placeSections` therefore removes the id of an empty section from the map. When the last dish goes, `dishes` disappears, `add_more` moves to 1, and a position left over from an earlier layout cannot survive.

I update the map in place and do not assign a fresh one. It is a public `var`, so other code may hold a reference to it or may have put ids of its own into it. Writing only the five ids this class owns leaves foreign entries alone. The cost is that I cannot vouch for those entries, but nothing here could know where they belong anyway.

The reverse question, which section a row is in, is natural for a list that handles taps or visible rows by position. `getSectionIdAt` answers it by walking the sections and adding up their sizes. In the example, position 2 gives `dishes` and position 6 gives null, because there are only six rows. A negative position needs an explicit check, since otherwise -1 would be less than the first running total and would be taken for the restaurant.

For the params, I keep the sections as last laid out in a private `sections` property. `updateCartPostParams` rebuilds the instructions section if `SPECIAL_INSTRUCTIONS` is among the new params, rebuilds the credits section if `USE_CREDITS` is, and places the list again with all other sections untouched. Suppose the cart is laid out with `use_credits` at "0" and the params then bring "1". Today the credits row keeps false, whereas under the new lines it is replaced by one built with true. Calling `layOut` from there would be shorter, but it would also pick up dish changes that the caller has not asked to show yet.

Two cases must not rebuild anything. If the cart has never been laid out, `sections` is empty and the function returns right after storing the params, so that taking up params neither creates a list early nor looks up string resources. If the params concern neither row, nothing is rebuilt and the list object in the cart stays the same one.

I deliberately do not publish from `updateCartPostParams`. It does not publish today, and a caller that updates params and then fetches the cart would otherwise trigger observers twice. The rebuilt rows go out with the next `fetchCurrentCart`, and the comment on the function says so. The cart fragment writes both params straight into `postParams`, so those writes bypass the rebuilding and show up at the next `layOut`, just as they do now.

The ids have to be usable from outside, because the map is keyed by plain strings. They become public constants in the companion, next to the param names. The instructions section happens to share the text "special_instructions" with its param, which is harmless because the two live in different maps. One thing I still have to check is whether other code assigns `cartPositionalSnippets` itself after a layout. If it does, a later change to these two params would put the sections from the last layout back.

A test should lay out a cart with two dish lines and pin down all five positions, then empty the selection, lay out again and expect `dishes` to be gone and `add_more` at 1. It should check `getSectionIdAt` at -1, at both edges of the dishes and just past the end. For the params, it should show that a credits change replaces only the credits row, that an unrelated param leaves the list alone, and that an update before any layout leaves the cart without rows.

@@ -32,6 +32,7 @@
 /**
  * Holds the cart being built and publishes it: [currentCartLiveData], the cart itself, carries it
  * each time it is fetched, [calculateCartProgressLiveData] the progress of the cart's calculation.
+ * The cart's list is laid out in sections, and [sectionIdPosMap] tells where each of them begins.
  */
 class CartRepository(val cartData: CartData = CartData()) : CartSelection {
     /** The restaurant the cart is of, and which kind of cart it is. */
@@ -39,6 +40,9 @@
 
     class InitModel(val resId: Int = 0, val cartIdentifier: SavedCartIdentifier = SavedCartIdentifier.O2_CART)
 
+    /** A part of the cart's list: the [id] it is found by, and the [rows] it shows. */
+    private class CartSection(val id: String, val rows: List<CartData.SnippetContainer>)
+
     val currentCartLiveData: MutableLiveData<CartData> get() = cartData
     val calculateCartProgressLiveData = MutableLiveData<Resource<CartDialogData>>()
 
@@ -52,9 +56,17 @@
     /** The cart as last fetched. */
     val cartDataLiveData: MutableLiveData<CartData>? get() = cartData
 
-    /** How the cart's items are laid out, and the position of each section of the cart's list by its id. */
+    /** How the cart's items are laid out. */
     var itemDisplayConfig: String? = null
+
+    /**
+     * The position of the first row of each section of the cart's list, by the section's id, such as
+     * [INSTRUCTIONS_SECTION]. Laying out the cart keeps it; a section without rows has no position.
+     */
     var sectionIdPosMap: HashMap<String, Int> = HashMap()
+
+    /** The sections of the cart's list in their order, as last laid out; empty until then. */
+    private var sections: List<CartSection> = emptyList()
 
     /** Whether checkout shows its loader. */
     val checkoutLoaderLiveData = MutableLiveData<Boolean>()
@@ -99,14 +111,34 @@
     /** How many dishes [items] hold, counting each order item's quantity. */
     fun getCartItemCount(items: Map<String, List<OrderItem>>): Int = items.values.sumOf { list -> list.sumOf { it.quantity } }
 
+    /** The id of the section that the row at [position] of the cart's list is in, or null when there is no such row. */
+    fun getSectionIdAt(position: Int): String? {
+        if (position < 0) return null
+        var end = 0
+        return sections.firstOrNull { section ->
+            end += section.rows.size
+            position < end
+        }?.id
+    }
+
     /** The cart's postback params (a JSON object), which a cart refresh may add to. */
     var postbackParams: String? = null
 
     /** The params posted with the cart. */
     val postParams = HashMap<String, String>()
 
+    /**
+     * Takes up [params] to be posted with the cart. If the cart is laid out, the sections that show
+     * one of them are rebuilt; the next [fetchCurrentCart] publishes them.
+     */
     fun updateCartPostParams(params: Map<String, String>) {
         postParams.putAll(params)
+        if (sections.isEmpty()) return
+        val rebuilt = listOfNotNull(
+            if (SPECIAL_INSTRUCTIONS in params) instructionsSection() else null,
+            if (USE_CREDITS in params) creditsSection() else null
+        )
+        if (rebuilt.isNotEmpty()) placeSections(sections.map { old -> rebuilt.find { it.id == old.id } ?: old })
     }
 
     fun fetchCurrentCart() {
@@ -123,17 +155,54 @@
     }
 
     /**
-     * Lays out the cart's rows: its restaurant, a row a dish line, "add more" (back to the menu),
+     * Lays out the cart's sections: its restaurant, a row a dish line, "add more" (back to the menu),
      * then the special instructions and whether credits are used, as [postParams] hold them.
      */
     fun layOut() {
-        val lines = selectedItems.values.flatten()
-        val rows = listOf(CartRestaurantData(CartRestaurantSnippetData(TextData(lines.firstNotNullOfOrNull { it.resName })))) +
-            lines.map { CartOrderItemData(it) } +
-            CarIconTextSectionData(TextData(ResourceUtils.getString(R.string.cart_add_more)), IconData("+"), null, ActionItemData("dismiss")) +
-            CartSpecialInstructionsData(postParams[SPECIAL_INSTRUCTIONS], ResourceUtils.getString(R.string.cart_special_instructions)) +
-            CartCreditsData(postParams[USE_CREDITS] == "1", TextData(ResourceUtils.getString(R.string.cart_use_credits)))
-        cartData.cartPositionalSnippets = rows.map { CartData.SnippetContainer(it) }
+        placeSections(listOf(restaurantSection(), dishesSection(), addMoreSection(), instructionsSection(), creditsSection()))
+    }
+
+    private fun restaurantSection(): CartSection {
+        val name = selectedItems.values.flatten().firstNotNullOfOrNull { it.resName }
+        val row = CartRestaurantData(CartRestaurantSnippetData(TextData(name)))
+        return CartSection(RESTAURANT_SECTION, listOf(CartData.SnippetContainer(row)))
+    }
+
+    /** The only section that may have no rows: it has one for each dish line. */
+    private fun dishesSection(): CartSection =
+        CartSection(DISHES_SECTION, selectedItems.values.flatten().map { CartData.SnippetContainer(CartOrderItemData(it)) })
+
+    private fun addMoreSection(): CartSection {
+        val title = TextData(ResourceUtils.getString(R.string.cart_add_more))
+        val row = CarIconTextSectionData(title, IconData("+"), null, ActionItemData("dismiss"))
+        return CartSection(ADD_MORE_SECTION, listOf(CartData.SnippetContainer(row)))
+    }
+
+    private fun instructionsSection(): CartSection {
+        val title = ResourceUtils.getString(R.string.cart_special_instructions)
+        val row = CartSpecialInstructionsData(postParams[SPECIAL_INSTRUCTIONS], title)
+        return CartSection(INSTRUCTIONS_SECTION, listOf(CartData.SnippetContainer(row)))
+    }
+
+    private fun creditsSection(): CartSection {
+        val title = TextData(ResourceUtils.getString(R.string.cart_use_credits))
+        val row = CartCreditsData(postParams[USE_CREDITS] == "1", title)
+        return CartSection(CREDITS_SECTION, listOf(CartData.SnippetContainer(row)))
+    }
+
+    /** Makes [laidOut], one section after the other, the cart's list, and notes where each section begins. */
+    private fun placeSections(laidOut: List<CartSection>) {
+        val rows = ArrayList<CartData.SnippetContainer>()
+        laidOut.forEach { section ->
+            if (section.rows.isEmpty()) {
+                sectionIdPosMap.remove(section.id)
+            } else {
+                sectionIdPosMap[section.id] = rows.size
+            }
+            rows.addAll(section.rows)
+        }
+        sections = laidOut
+        cartData.cartPositionalSnippets = rows
     }
 
     interface OrderService {
@@ -156,5 +225,12 @@
         /** The [postParams] the user's special instructions and choice of credits go in. */
         const val SPECIAL_INSTRUCTIONS = "special_instructions"
         const val USE_CREDITS = "use_credits"
+
+        /** The ids of the sections of the cart's list, in the order they are laid out. */
+        const val RESTAURANT_SECTION = "restaurant"
+        const val DISHES_SECTION = "dishes"
+        const val ADD_MORE_SECTION = "add_more"
+        const val INSTRUCTIONS_SECTION = "special_instructions"
+        const val CREDITS_SECTION = "credits"
     }
 }
